A page request that arrives before its native handler is registered is thrown away without a trace. The handler never runs, even if it is registered a moment later, and a page waiting for an answer waits forever. Requests should survive until their handler is registered, then be delivered in the order the page made them, during the registration itself, with answers going back as usual. The number kept must be limited to 50, with the oldest given up first, and cleaning the bridge must discard them. Requests whose handler is already registered must behave as they do now.

The gap is in handleCallFromJS. It reads handlerName from the message, looks the name up in handlers, and returns if nothing is found. That return is the whole treatment of an early request. Nothing is stored, nothing goes back to the page, and a registration that follows a millisecond later has no means of knowing that somebody asked. If the message carries a jsResponseID, the page has a callback waiting for that ID, and nothing ever answers it.

The window for this is real because of how the bridge is built. The init block creates the BridgeInnerInjector and hands it to delegate.addJavascriptInterface, so the page side is connected as soon as the constructor has run. Handlers can only be added through register afterwards, on a finished object. VisitTimeLineActivity keeps the bridge in a nullable property and constructs it with its own delegate, so any registration there has to follow construction too. Whether a page wins that race depends on when it loads.

The class already looks as if it could cope with this, since it has a messageQueue, but that queue does nothing. The queue function dispatches at once when messageQueue is empty, and only adds a message when the list already has something in it. No other path puts the first element in, so the list is empty for the whole life of the bridge. For the same reason next always returns at its first line, both after a handler without a callback and inside onComplete.

One reading of this dead code is that requests were meant to run one at a time, each starting when the previous one answers. I do not want to revive that. A handler may legitimately never call onComplete, for instance when a user backs out of a screen, and strict serialisation would then block every later request from the page. Today those requests overlap freely, and pages probably depend on it. The useful job for this list is to hold what cannot be delivered yet.

So messageQueue becomes the store of requests without a handler, oldest first, and receiveJSMessage passes each message straight to dispatch. That is what effectively happens today, because queue always takes its dispatch branch. The file header says that a message is either a reply to an earlier callJSHandler or a request to a named handler. Only the request path in handleCallFromJS consults the store, so replies are never held.

The lookup moves into handlerOrHold, which returns the handler if there is one and otherwise stores the message and returns null. The part that actually calls onCalled becomes deliver, which takes the handler as an argument. Both a fresh request and a held one go through deliver, so the split between requests with and without a jsResponseID is written only once, and a held request gets its answer through the same responseFromNative script.

Registration is the only event that can make a held request deliverable, so register calls next after storing the handler. I keep next as the name because it is internal and something else in the module may call it. It now loops, taking the oldest held message whose handler exists and delivering it, until none is left. An outside call with nothing ready still does nothing. The two calls to next inside the delivery path have no purpose any more, because finishing one request does not register another handler.

Take a request for "getLocation" with jsResponseID "js_1" that arrives while handlers is empty. Under the present lines the lookup gives null, the function returns, and registering "getLocation" later only fills the map. Under the new lines the message goes into messageQueue. When register("getLocation", handler) runs, takeReady finds the message, removes it and returns it with the handler, and onCalled receives its params. When the handler answers, the page gets a response that still carries "js_1". If the handler is registered first, both versions call it immediately.

Holding needs a bound. A page can ask for a name that this native build never registers, perhaps a misspelt one or one meant for another screen, and may do so repeatedly. I set the limit at 50, which is generous for the calls a page makes while starting up. When a request arrives and 50 are already held, the oldest is dropped and the new one takes its place. So if 51 early requests come in for the same name, registration delivers numbers 2 to 51, whereas today it delivers none of them.

I considered a time limit as well, so that a very old request could not suddenly start something. It would need a timestamp beside each message and a duration that I have no basis for choosing. The count already limits memory, and clean empties the store, so I leave age out. Another option is to answer unknown names with an error at once, but the page would have to understand a new kind of reply, and a request that is merely early would still fail.

Threads matter here more than before. On Android, methods exposed through addJavascriptInterface are normally called on a WebView thread of their own, while register most likely runs on the main thread. Without care, a request could miss the handler, registration could find nothing held, and the request could then be stored with nobody left to deliver it. Therefore the lookup and the store happen under one lock, and register, takeReady and clean use the same lock for handlers and messageQueue.

No handler is called while the lock is held, because a handler may register another handler or do slow work. takeReady removes the message and captures its handler under the lock, and deliver runs outside it. Because the handler travels with the message, a clean in between cannot send the message back into the store. One consequence remains: a new request on another thread can overtake held ones in the short time between storing the handler and delivering them. The held ones keep their own order, and I accept that.

Callers should know that register can now run the handler before it returns, on the calling thread. That deserves a comment on the function, because code that registers a handler and only then prepares what the handler needs would be caught out by an early request. Handlers are invoked inside tryCatch, which presumably swallows exceptions as its name suggests, so a failing handler should neither escape from register nor stop the remaining held requests.

Tests can drive this with a fake delegate that records scripts. They should pin that a request received before register is delivered exactly once, that two held requests for one name arrive in page order, and that registering a different name leaves both held. They should also check that the answer script for a held request contains its jsResponseID, that the fifty-first early request pushes out the first, and that a clean before registration leaves nothing to deliver. A handler that registers a second handler from inside onCalled is worth covering as well.

@@ -2,7 +2,8 @@
  * Carries calls both ways between native code and the page's WXJavaScriptBridge script.
  * Construction exposes a BridgeInnerInjector to the page as BridgeInjector. JSON the page posts
  * becomes a MessageModel, which is dispatched either as a reply to an earlier callJSHandler or as
- * a request to a handler registered by name. Native-to-page traffic runs through
+ * a request to a handler registered by name. A request that arrives before its handler is
+ * registered is held and delivered on registration. Native-to-page traffic runs through
  * delegate.evaluateJavascript.
  */
 package com.ixrenix.quarora.visittimeline.bridge
@@ -20,6 +21,11 @@
      */
     private val callBacks = mutableMapOf<String, CallBack>()
     private var index: Int = 0
+    /**
+     * Page requests whose handler is not registered yet, oldest first. It is also the lock for
+     * itself and handlers: a registration must not slip in between looking up a handler and
+     * holding the request.
+     */
     private val messageQueue = mutableListOf<MessageModel>()
 
     init {
@@ -27,8 +33,16 @@
         delegate.addJavascriptInterface(injector, "BridgeInjector")
     }
 
+    /**
+     * Registers the handler for functionName, replacing an earlier one. Requests the page has
+     * already made for it are delivered on the calling thread before this returns, so whatever
+     * the handler needs must be ready by now.
+     */
     fun register(functionName: String, handler: JSHandler) {
-        handlers[functionName] = handler
+        synchronized(messageQueue) {
+            handlers[functionName] = handler
+        }
+        next()
     }
 
     fun callJSHandler(
@@ -53,13 +67,15 @@
     }
 
     /**
-     * Callbacks still pending are dropped; a later page reply carrying their ID is ignored by
-     * handleCallFromNative.
+     * Requests still held for a handler are dropped. Callbacks still pending are dropped too; a
+     * later page reply carrying their ID is ignored by handleCallFromNative.
      */
     fun clean() {
-        handlers.clear()
+        synchronized(messageQueue) {
+            handlers.clear()
+            messageQueue.clear()
+        }
         callBacks.clear()
-        messageQueue.clear()
     }
 
     /** ***************** implementation of BridgeInnerInjectorCallback ******************* */
@@ -76,22 +92,53 @@
                 this as Map<*, *>
             }
             val messageModel = MessageModel(map)
-            queue(messageModel)
+            dispatch(messageModel)
         }
     }
 
-    private fun queue(messageModel: MessageModel) {
-        if (messageQueue.isEmpty()) {
-            dispatch(messageModel)
-            return
+    /**
+     * Returns the handler registered under handlerName. If there is none yet, holds the message
+     * until register supplies one and returns null.
+     */
+    private fun handlerOrHold(handlerName: String, message: MessageModel): JSHandler? {
+        synchronized(messageQueue) {
+            val handler = handlers[handlerName]
+            if (handler == null) {
+                // The page may keep asking for a name that is never registered, so the oldest
+                // request makes room for the newest.
+                if (messageQueue.size >= MAX_HELD_REQUESTS) {
+                    messageQueue.removeAt(0)
+                }
+                messageQueue.add(message)
+            }
+            return handler
         }
-        messageQueue.add(messageModel)
     }
 
+    /**
+     * Removes and returns the oldest held request whose handler is registered by now, together
+     * with that handler.
+     */
+    private fun takeReady(): Pair<MessageModel, JSHandler>? {
+        synchronized(messageQueue) {
+            for (message in messageQueue) {
+                val handler = handlers[message.handlerName] ?: continue
+                messageQueue.remove(message)
+                return message to handler
+            }
+        }
+        return null
+    }
+
+    /**
+     * Delivers every held request that has a handler by now, oldest first. Handlers are called
+     * outside the lock, since they may register further handlers.
+     */
     internal fun next() {
-        val message = messageQueue.firstOrNull() ?: return
-        messageQueue.remove(message)
-        dispatch(message)
+        while (true) {
+            val (message, handler) = takeReady() ?: return
+            deliver(message, handler)
+        }
     }
 
     private fun dispatch(message: MessageModel) {
@@ -119,11 +166,14 @@
      */
     private fun handleCallFromJS(message: MessageModel) {
         val handlerName = message.handlerName ?: return
-        val handler = handlers[handlerName] ?: return
+        val handler = handlerOrHold(handlerName, message) ?: return
+        deliver(message, handler)
+    }
+
+    private fun deliver(message: MessageModel, handler: JSHandler) {
         // 无需回调
         if (message.jsResponseID.isNullOrEmpty()) {
             tryCatch { handler.onCalled(message.params, null) }
-            next()
             return
         }
         // 需要回调
@@ -136,9 +186,13 @@
                     val script =
                         "javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(message.toJson())})"
                     delegate.evaluateJavascript(script)
-                    next()
                 }
             })
         }
     }
+
+    private companion object {
+        /** Most page requests held at once while their handlers are missing. */
+        const val MAX_HELD_REQUESTS = 50
+    }
 }
